MyMap builds its two background rectangles and eleven paints with the same block of code in both constructors, so a colour change has to be made twice and the two copies can drift apart. The draw loop also picks each cell's paint through an eight-branch if/else chain keyed on the cell value, and it works out the same cell size four times per cell. I want the paint setup to exist once and the value-to-colour mapping to live in one place. Drawing must look exactly as it does now, blinking highlight included.

Today both constructors contain the same run of statements. Each creates Background and Background2, then makes eleven Paint objects one at a time, each followed by a setARGB call, and finally creates ColorMAP. The no-argument constructor then creates a plain BagReturn. The ten-argument constructor instead sets the two rectangles and builds a BagReturn from its own arguments. Apart from where they stop, the two blocks match line for line. Anyone who adjusts a shade, such as the beige or the purple, has to remember to do it in both places. Nothing checks that the two stay in step, so the no-argument path could quietly draw different colours from the ten-argument path.

The second duplication is in draw. For every cell that is not the highlighted one, an if/else-if chain compares currentMap[i][j] with 0 through 7 and points ColorMAP at ColorGrey, ColorGreen, ColorRed, ColorBlue, ColorGrey2, ColorWhite, ColorBeige or ColorPurple. That is a table lookup written as eight comparisons. The four lines that compute x1, y1, x2 and y2 each divide the bound span by currentMap.length again, although the two quotients do not change inside the loops.

For the paint setup I move the shared block into a private initPaints method and call it from both constructors. I could have had the ten-argument constructor call this() first. That would construct a throwaway BagReturn through the no-argument constructor before the real one replaces it, and it would tie the ten-argument path to every default the no-argument constructor sets. A plain helper that only builds the rectangles and paints avoids both.

The neatest way to get the helper is to split the no-argument constructor where its paint block begins. Its BagReturn creation moves up, so the constructor now sets its scalar defaults, creates br and calls initPaints. The old paint block becomes the body of initPaints. In the ten-argument constructor, the copied block between the ax assignment and the two set calls collapses into a single initPaints call. The set calls on Background and Background2 still run after it, so the rectangles exist before they are sized, just as now.

The new order in the no-argument constructor has br created before the paints rather than after. The paints do not touch br, and the old no-argument path read no paint while creating br, so the swap changes nothing observable. Both constructors still leave br non-null, which matters because callers read map.br.getBoundingbox() to decide whether a touch landed on it.

For the colour chain I add a Paint array field holding the eight cell paints in value order, and initPaints fills it right after creating ColorMAP. Because the array holds references to the same Paint objects, nothing is copied. This matters for ColorCurrent, which update recolours with setARGB to make the highlight blink. ColorCurrent is not in the array, and the highlighted cell still takes ColorMAP = ColorCurrent directly, so the blink keeps working through the shared object. Likewise, if anything ever recoloured ColorGreen, the array would see the change because it points at the same object.

The lookup has to keep one quiet behaviour of the old chain. A value outside 0..7 matched no branch, so ColorMAP kept whatever paint the previous cell left in it. I keep that by guarding the lookup with a range check, value >= 0 and value < cellPaints.length, and leaving ColorMAP alone otherwise. A bare array index would instead throw ArrayIndexOutOfBoundsException for a value such as 9 or -1, which would be a new crash path in draw. The comment above the branch now describes the missing palette entry rather than the missing branch.

Some examples. A cell holding 3 that is not highlighted got ColorBlue from the fourth comparison before, and now gets cellPaints[3], which is ColorBlue. A cell holding 9 drawn right after a cell holding 1 kept ColorGreen before, because no branch matched. Now the range check fails, so ColorMAP still holds ColorGreen. A -1 behaves the same way. The very first cell of a draw is a special case. If its value is out of range, ColorMAP holds whatever the previous frame's last cell left, or the fresh Paint from construction, and that too is unchanged.

For the coordinates I compute cellWidth as (boundright - boundleft)/currentMap.length and cellHeight as (boundbottom-boundtop)/currentMap.length once, before the outer loop. The four expressions then multiply by these. The division is the same float operation on the same operands as before, so every corner gets the same value. For example, with boundleft 2, boundright 102 and a 10-row map, cellWidth is 10, so row 0 gives x1 = 102 and x2 = 92, and row 9 gives x1 = 12 and x2 = 2, matching the existing comment about rows counting leftward. I leave the slightly odd spacing in the expressions, such as ((j + 1 )), as it is, so only the divisor changes.

Hoisting the sizes also moves the first read of currentMap.length ahead of the loop. A null map would fail with NullPointerException at that line instead of at the loop condition a few lines later. The failure and its cause are the same, and the header comment already says setMapDraw must supply a grid before the first draw.

Nothing public changes. The constructors keep their signatures, br stays a public field built the same way in each constructor, and setMapDraw, draw and update keep their behaviour. The caller that builds the map with ten arguments and then calls setMapDraw, update and draw each frame sees the same pixels and the same blink cycle. The ColorMAP field comment still holds, since that paint is still only pointed at other paints.

A test should pin the palette order: for each value 0 through 7, a non-highlighted cell should be drawn with the same ARGB as before. A map with an out-of-range value placed after a known colour should show the out-of-range cell reusing that colour and not throwing. Two maps built through the two constructors should produce identically coloured paints. And over 41 update calls the highlighted cell should still go yellow, then dark grey from the 21st call, then yellow again on the 41st.

@@ -46,6 +46,10 @@
      * Holds no colour of its own: it is pointed at the chosen paint for each cell.
      */
     private Paint ColorMAP;
+    /**
+     * Paints for cell values 0..7, indexed by the value. Shares the paint objects above.
+     */
+    private Paint[] cellPaints;
 
     private float boundtop;
     private float boundleft;
@@ -71,6 +75,15 @@
         boundright = 0f;
         boundtop = 0f;
 
+        br = new BagReturn();
+
+        initPaints();
+    }
+
+    /**
+     * Creates the background rectangles, the paints and the cell palette used by draw.
+     */
+    private void initPaints() {
         Background = new RectF();
         Background2 = new RectF();
 
@@ -109,7 +122,10 @@
 
         ColorMAP = new Paint();
 
-        br = new BagReturn();
+        cellPaints = new Paint[] {
+                ColorGrey, ColorGreen, ColorRed, ColorBlue,
+                ColorGrey2, ColorWhite, ColorBeige, ColorPurple
+        };
     }
 
     /**
@@ -133,43 +149,7 @@
         ay = ((wd/2)+2*delta);
         ax = ((ht/2)-1*delta);
 
-        Background = new RectF();
-        Background2 = new RectF();
-
-        ColorBack = new Paint();
-        ColorBack.setARGB(255,0,0,0);
-
-        ColorBack2 = new Paint();
-        ColorBack2.setARGB(255,25,25,25);
-
-        ColorGrey = new Paint();
-        ColorGrey.setARGB(255,50,50,50);
-
-        ColorCurrent = new Paint();
-        ColorCurrent.setARGB(255,255,255,0);
-
-        ColorGreen = new Paint();
-        ColorGreen.setARGB(255,0,255,0);
-
-        ColorRed = new Paint();
-        ColorRed.setARGB(255,255,0,0);
-
-        ColorBlue = new Paint();
-        ColorBlue.setARGB(255,102,204,255);
-
-        ColorGrey2 = new Paint();
-        ColorGrey2.setARGB(255,179,179,179);
-
-        ColorWhite = new Paint();
-        ColorWhite.setARGB(255,255,255,255);
-
-        ColorBeige = new Paint();
-        ColorBeige.setARGB(255,242,203,116);
-
-        ColorPurple = new Paint();
-        ColorPurple.setARGB(255,255,64,255);
-
-        ColorMAP = new Paint();
+        initPaints();
 
         Background.set(0,0,width,height);
         Background2.set(l,(t+0.2f*dx),(r-0.2f*dx),b);
@@ -192,6 +172,9 @@
         aCanvas.drawRect(Background2,ColorBack2);
 
         br.draw(aCanvas);
+
+        float cellWidth = (boundright - boundleft)/currentMap.length;
+        float cellHeight = (boundbottom-boundtop)/currentMap.length;
 
         for (int i = 0; i < currentMap.length; i++) {
             for (int j = 0; j < currentMap.length; j++) {
@@ -200,34 +183,21 @@
                     // update's setARGB calls make this cell blink.
                     ColorMAP = ColorCurrent;
                 } else {
-                    // A value outside 0..7 matches no branch, so the cell keeps the paint of the
-                    // cell drawn before it.
-                    if (currentMap[i][j] == 0) {
-                        ColorMAP = ColorGrey;
-                    } else if (currentMap[i][j] == 1) {
-                        ColorMAP = ColorGreen;
-                    } else if (currentMap[i][j] == 2) {
-                        ColorMAP = ColorRed;
-                    } else if (currentMap[i][j] == 3) {
-                        ColorMAP = ColorBlue;
-                    } else if (currentMap[i][j] == 4) {
-                        ColorMAP = ColorGrey2;
-                    } else if (currentMap[i][j] == 5) {
-                        ColorMAP = ColorWhite;
-                    } else if (currentMap[i][j] == 6) {
-                        ColorMAP = ColorBeige;
-                    } else if (currentMap[i][j] == 7) {
-                        ColorMAP = ColorPurple;
+                    // A value outside 0..7 has no palette entry, so the cell keeps the paint of
+                    // the cell drawn before it.
+                    int value = currentMap[i][j];
+                    if (value >= 0 && value < cellPaints.length) {
+                        ColorMAP = cellPaints[value];
                     }
                 }
 
                 // Row i counts leftward from boundright and column j downward from boundtop, one
                 // cell size per step. With bounds 2..102 and 10 rows the cell width is 10, so row
                 // 0 spans x 92..102 and row 9 spans x 2..12.
-                float x1 = boundright + ((-i)) * ((boundright - boundleft)/currentMap.length);
-                float y1 = boundtop + ((j + 1 )) * ((boundbottom-boundtop)/currentMap.length);
-                float x2 = boundright-((i+1)) * ((boundright - boundleft)/currentMap.length);
-                float y2 = boundtop + ((j)) * ((boundbottom-boundtop)/currentMap.length);
+                float x1 = boundright + ((-i)) * cellWidth;
+                float y1 = boundtop + ((j + 1 )) * cellHeight;
+                float x2 = boundright-((i+1)) * cellWidth;
+                float y2 = boundtop + ((j)) * cellHeight;
 
                 aCanvas.drawRect(x1,y1,x2,y2,ColorMAP);
             }
